Every state update that reaches the text input session is reported to the input method on its own. A caller that changes a field in several steps, such as replacing text twice and then moving the cursor, makes the input method restart once per text step, and it sees intermediate values nobody wants. Callers should be able to run several updates as one group, so that the input method hears only the net change once the group ends. Edits that originate in the input method itself must not wait. Updates outside a group must behave exactly as they do today.

Today updateState acts the moment it is called. It takes the current SessionRecord and, when there is one, works out what changed and tells the input method. Nothing lets a caller say that three calls belong together. Each call is judged by its own pair of old and new values and by the record's previous value, so a sequence of small programmatic changes is reported as exactly that sequence.

The expensive case is the restart test. When oldValue is not null and the text differs, or when the selection is the same and the composition differs, input is restarted entirely. That is the right answer for one change made behind the input method's back. For several changes in a row it is wasteful, because every restart but the last prepares the input method for a value that is already obsolete.

Take a field that goes from "cat" to "cart" and then to "card", as two calls with the pairs ("cat", "cart") and ("cart", "card"). Under the present lines the text differs in both pairs, so input restarts twice. If both calls run inside one group, the only pair that gets judged is ("cat", "card"). The text differs once, so there is one restart.

A second example shows why the net change matters and not just the count. Take "cat" to "cats" and back to "cat", with the same selection and composition at both ends. Today both steps differ in text and both restart input. Grouped, the pair is "cat" against "cat", the equality check ahead of the text test finds no difference, and there is no restart. That is correct, since the input method was never told about "cats" in the first place.

I add batchUpdates, which takes a Runnable, in preference to a pair of begin and end calls. A pair invites an unbalanced end, and a missed one would silence the input method for good. With a block, the finally clause closes the group even when the block throws, and whatever was held is still delivered before the exception travels on. A depth counter makes nested groups collapse into the outermost one.

While a group is open, updateState keeps the first old value and the latest new value, and does not touch the record. I considered updating the record at once and postponing only the notifications. But the change flags compare against the record's previous value, so that route would mean accumulating flags across calls. If the record is left alone, the comparison at the end of the group runs against the value the record had before it, with no extra bookkeeping.

The price is that the record lags behind the field while the block runs. Since the block is synchronous, that window is short. The session is probably driven from the main thread only, so an input connection is unlikely to read the record in the middle of a group. I add no locking for the held fields on that assumption, which is worth confirming if anyone wants to open groups from another thread.

A null oldValue needs separate treatment. The comment at the restart test says such a call skips the test and goes on to the per-connection updates, and LambdaDispatch does call updateState with null as the old value. That is probably the path for edits coming from the input method itself. Merging it into a group would either lose the null, causing a restart it must avoid, or spread the null over application changes that do need one.

So a null oldValue is never held. If something is already waiting, it is delivered first, and then the null call goes straight through. The input method therefore receives things in the order they happened, and LambdaDispatch gets the same immediate handling inside a group as outside it. Later calls in the same group start a fresh pair, because the held values were cleared before delivery.

Layout updates cannot be ignored. Delivering a state clears the layout inputs recorded earlier, so if updateLayout wrote to the record during a group, the state delivered at the end would wipe out the layout that belongs to it. I hold the latest layout call while a state is waiting and run it after that state. A newer state discards the held layout, since that layout describes text that has moved on. If no state is waiting, the layout goes through at once, as now.

Both public methods keep their signatures and become thin front doors over private deliverState and deliverLayout, which carry the present bodies. The imeAction parameter is not passed on to deliverLayout, because the body makes no use of it. With no group open, batchDepth is zero and heldNewValue is null, so both methods call straight through and existing callers see the same results.

Session changes inside a group are the next edge. launchSession and stopSession deliver anything held before they act. I could drop the held values instead, but a detached node gets no new job from launchSession, and dropping would then lose an update that arrives today. Delivering first keeps the order the caller wrote. When there is no node, launchSession does nothing, so the held values simply stay until the group ends.

Calls made while session is null are not held either. Without a record deliverState has nothing to do, and holding the value could push it into a record that appears later in the same block and has its own starting value. Letting the call fall through keeps today's result, which is that nothing happens.

Tests should pin down one restart for the "cat", "cart", "card" group and none for the round trip back to "cat". They should also check that a nested group delivers only when the outer one ends, that a throwing block still delivers, and that a null oldValue inside a group first releases what is held. For layouts, I want a case where the layout follows the state and survives, and one where a later state discards it. Finally, stopSession called inside a group should find the record already holding the latest value.

@@ -45,6 +45,27 @@
 
 	@Override // unnamed.TextInputHandler
 	public final void updateState(TextFieldValue oldValue, TextFieldValue newValue) {
+		// Without a record there is nothing to hold the values for, so the call falls through and
+		// does nothing.
+		if (this.batchDepth > 0 && this.session != null) {
+			if (oldValue != null) {
+				// The first old value and the latest new value together describe the whole batch.
+				if (this.heldNewValue == null) {
+					this.heldOldValue = oldValue;
+				}
+				this.heldNewValue = newValue;
+				// A layout held so far belongs to the state that was just replaced.
+				this.heldLayout = null;
+				return;
+			}
+			// A null oldValue is never held. Whatever came before it goes out first, so the order
+			// stays.
+			this.deliverHeld();
+		}
+		this.deliverState(oldValue, newValue);
+	}
+
+	private void deliverState(TextFieldValue oldValue, TextFieldValue newValue) {
 		SessionRecord c = this.session;
 		if (c != null) {
 			// Both flags compare against the record's previous value, so they must be computed
@@ -89,7 +110,8 @@
 			}
 			// A text change, or a composition change with the same selection, restarts input
 			// entirely. A null oldValue skips this test and falls through to the per-connection
-			// updates.
+			// updates. After a batch, oldValue is the first one of the batch, so only the net
+			// change is tested.
 			if (oldValue != null && (!ObjectEquality.areEqual(oldValue.text.text, newValue.text.text) ||
 					(TextSelection.isSame(oldValue.selection, newValue.selection) &&
 					!ObjectEquality.areEqual(oldValue.composition, newValue.composition)))) {
@@ -142,6 +164,16 @@
 	@Override // unnamed.TextInputHandler
 	public final void updateLayout(TextFieldValue value, ImeOptions imeOptions, Paragraph layout, ImeAction imeAction,
 	                               Bounds2 cursorRect, Bounds2 boundsRect) {
+		// While a state is held, its layout has to wait as well. Only the latest layout is kept.
+		if (this.heldNewValue != null) {
+			this.heldLayout = () -> this.deliverLayout(value, imeOptions, layout, cursorRect, boundsRect);
+			return;
+		}
+		this.deliverLayout(value, imeOptions, layout, cursorRect, boundsRect);
+	}
+
+	private void deliverLayout(TextFieldValue value, ImeOptions imeOptions, Paragraph layout,
+	                           Bounds2 cursorRect, Bounds2 boundsRect) {
 		SessionRecord c = this.session;
 		if (c != null) {
 			ImeState m = c.state;
@@ -173,6 +205,8 @@
 
 	@Override // unnamed.TextInputHandler
 	public final void stopSession() {
+		// Held updates were made before the stop, so they go out before it.
+		this.deliverHeld();
 		Job b = this.sessionJob;
 		if (b != null) {
 			b.cancel(null);
@@ -222,9 +256,48 @@
 		return this.eventFlow = MarketScreenSupport.createEventFlow(0, 2, BufferOverflow.DROP_LATEST);
 	}
 
+	/**
+	 * Runs the block and reports the state updates made in it to the input method as one net
+	 * change when the block ends, even if it throws. Nested batches end with the outermost one.
+	 * Updates with a null old value are not held back.
+	 */
+	public final void batchUpdates(Runnable block) {
+		this.batchDepth++;
+		try {
+			block.run();
+		} finally {
+			this.batchDepth--;
+			if (this.batchDepth == 0) {
+				this.deliverHeld();
+			}
+		}
+	}
+
+	private void deliverHeld() {
+		TextFieldValue newValue = this.heldNewValue;
+		if (newValue == null) {
+			return;
+		}
+		TextFieldValue oldValue = this.heldOldValue;
+		Runnable layout = this.heldLayout;
+		// The fields are cleared before delivery, so later updates in the same batch start a new
+		// pair.
+		this.heldOldValue = null;
+		this.heldNewValue = null;
+		this.heldLayout = null;
+		// Delivering a state drops the recorded layout inputs, so the layout has to follow it.
+		this.deliverState(oldValue, newValue);
+		if (layout != null) {
+			layout.run();
+		}
+	}
+
 	public final void launchSession(ActionLambda3 block) {
 		TextInputNode node = this.modifierNode;
 		if (node != null) {
+			// Held updates are meant for the current record, so they go out before a new session
+			// can replace it.
+			this.deliverHeld();
 			// A job is launched with UNDISPATCHED only while the node is attached. A detached node
 			// sets sessionJob to null, and with no node nothing changes.
 			SessionLambda lambda = new SessionLambda(block, this, node, null, (byte) 1);
@@ -253,4 +326,18 @@
 	 */
 	public SessionRecord session;
 	public Job sessionJob;
+	/**
+	 * Number of batchUpdates calls currently running; updates are held only while it is above zero.
+	 */
+	private int batchDepth;
+	/**
+	 * First old value and latest new value of the running batch. Both are null when no state is
+	 * held.
+	 */
+	private TextFieldValue heldOldValue;
+	private TextFieldValue heldNewValue;
+	/**
+	 * Delivers the latest layout that arrived after the held state, or null if there is none.
+	 */
+	private Runnable heldLayout;
 }
